Playback setup has no way to learn what the connected audio output can do. ExoLocalPlayer asks for `AudioCapabilities.getCapabilities(context)`, but the class cannot answer. It should describe the HDMI output plugged in now, and fall back to the default capabilities when there is none. 16-bit PCM must always count as supported.

The channel limit given to the constructor is also ignored: every instance behaves as if it were 8. A smaller limit should be honoured when choosing an output and when comparing two instances, with 8 remaining the ceiling. Otherwise we offer a stereo device surround sound it cannot take.

Two gaps meet here, and I think they have to be closed together. The first is that ExoLocalPlayer calls `AudioCapabilities.getCapabilities(context)` and expects an `AudioCapabilities` back, while the class has nothing that takes a `Context` and looks at the device. The second is that the constructor accepts a `maxChannelCount` and then stores the literal 8 in the field. If I only add the lookup, the channel limit the device reports is thrown away the moment the object is built.

The ignored argument is easy to miss because the field looks alive: it exists and is assigned. But the assignment is `this.maxChannelCount = 8`, so passing 2, 6 or 8 gives the same object. The selection code matches that, since it compares the format's channel count with a literal 8 and not with the field. Both spots have to change, because correcting only the constructor would still leave the decision at 8.

For the source of the information I use the platform's HDMI audio plug broadcast. It is sticky, it carries the plug state, the list of encodings and the maximum channel count, and those map directly onto the two constructor arguments. Calling `registerReceiver` with a null receiver registers nothing and just hands back the last broadcast, so there is nothing to unregister and no lifetime to manage. An ongoing listener would be a larger design with its own ownership questions, and a call that takes a context and returns a value asks for a snapshot. The comment on the method says so, so a caller who cares about later plug events knows to ask again.

I considered asking the platform encoding by encoding instead, since the selection code already goes to `DirectPlaybackSupport.getMaxChannelCount` on API 29 and up. That would leave older versions without an answer, and I would have to rely on what that method returns for an encoding the device lacks, which I would need to check first. The broadcast gives one path for all versions. On a platform too old to send it, the result is a null intent, which is the same case as nothing having been plugged in.

I split the work in two. `getCapabilities` does the platform call and nothing else, and `fromPlugIntent` turns an intent into capabilities. The second part holds all the decisions and can be tested with a hand-built `Intent`, without arranging a sticky broadcast. It is package-private because outside code only needs the context form.

The decisions for odd input are these. A null intent, or a plug state other than 1, gives `DEFAULT_CAPABILITIES`. If the output is plugged in but the channel extra is absent, I assume 8, which is what every instance uses today. A reported count of zero or less gets the same treatment, because a device that is plugged in and takes no channels is more likely a bad report than a true one, and taking it literally would reject every format with a known count.

The encoding list needs its own care. The extra can come back null, and the constructor reads `supportedEncodings.length` straight away, so passing it on would throw. It could also arrive empty or without 16-bit PCM. I treat PCM as the floor: a missing or empty list becomes just that encoding, and a list without it gains it in a copy one element longer. The position of the added element does not matter, because the constructor sorts its own copy before `isSupported` ever searches it.

In the constructor I store the smaller of the argument and 8, not the raw argument. Today no known count above 8 gets through, whatever limit was passed, and nothing here asks for wider layouts. If a device reports 10 channels and the raw value were stored, a 10-channel format would suddenly pass the check and move on to code that has never had to handle it. Keeping 8 as the ceiling means a limit of 8 or more behaves exactly as it does now, and only a smaller limit has any effect. I do not correct a zero or negative limit passed directly to the constructor, since that is a caller's mistake and not a device report. Other callers that construct instances directly probably pass 8, but it is worth checking that none passes a smaller number out of habit.

Take capabilities built with encodings 2, 5 and 6 and a limit of 2, and a format that resolves to encoding 5 with 6 channels. Under the present lines the field holds 8, the check asks whether 6 is greater than 8, and the format goes ahead with 6 channels. Under the new lines the field holds 2, 6 is greater than 2, and the method returns null, so the caller can choose something else. With a limit of 8 the same format goes ahead with 6 both before and after.

The other branch covers a count of -1, and every format of encoding 18, where the number is looked up from the platform or the default table. There is no limit on this path at present. Say the table gives 6 and the limit is 2: today 6 is carried forward, and afterwards the smaller value, 2, is. I cap here where the known count is rejected, because the looked-up number is a guess at the widest layout and not a fact about the stream. Rejecting it would refuse a stream that may well fit. A lookup of 0 remains 0 through the minimum, so that value keeps whatever meaning it has later on.

The cap applies to the count before any rounding for older Android versions further down, and the comment beside it says so. That rounding is a separate accommodation for how those platforms open a track, and I leave it alone. So a device reporting an unusual limit such as 5 could still end up with a wider layout there. The usual limits of 2, 6 and 8 are probably unaffected, and changing the rounding to fit rare ones risks breaking playback that works.

Equality has to follow. At the moment `equals` compares only the encodings, and that is harmless while every instance holds 8. Once limits differ, two objects with encodings 2 and 5 and limits of 2 and 8 would compare as equal although they give different answers for a 6-channel format. Code that reacts only when capabilities change would then miss a switch from a surround receiver to a stereo screen with the same encodings. Comparing the limit as well fixes that, and two instances that both hold 8 still compare as they do now.

Tests should pin the intent handling first. A null intent and a plug state of 0 both give `DEFAULT_CAPABILITIES`. A plugged intent with encodings 5 and 6 and a count of 6 equals `new AudioCapabilities(new int[]{2, 5, 6}, 6)`, which checks the added PCM, the sort and the limit in one go. A plugged intent with no extras besides the state supports encoding 2 and equals an instance with a limit of 8.

For selection, I want the 6-channel format against limits of 2, 6 and 8, because the comparison is strict and a count equal to the limit must pass. A limit of 10 should equal a limit of 8 for the same encodings, which fixes the ceiling. A format with an unknown count and a limit of 2 should come out with a stereo configuration instead of being refused, on an API level below 29 where the table supplies the number. Last, two instances with the same encodings and limits of 2 and 8 should not be equal.

@@ -4,10 +4,17 @@
  * type and codecs to an encoding. When the preferred encoding is not in the list, it falls back to
  * a related one. It then takes a channel count from the format, from the platform on API 29 and
  * up, or from a static per-encoding default table built in the static block. isSupported depends
- * on the constructor's sort, because it searches with binary search.
+ * on the constructor's sort, because it searches with binary search. getCapabilities builds an
+ * instance from what the plugged-in HDMI output reports. Its channel limit, never above 8, bounds
+ * the channel count that getEncodingAndChannelCount takes.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -19,6 +26,11 @@
 import java.util.Objects;
 
 public final class AudioCapabilities {
+   /**
+    * The highest channel limit an instance can hold, and the limit assumed for an output that
+    * does not report a usable one.
+    */
+   private static final int HIGHEST_CHANNEL_COUNT = 8;
    /**
     * Supports encodings 2, 5 and 6.
     */
@@ -33,7 +45,59 @@
       // isSupported uses binary search.
       this.supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
       Arrays.sort(this.supportedEncodings);
-      this.maxChannelCount = 8;
+      // A smaller limit is kept as given; a larger one is cut to the highest supported count.
+      this.maxChannelCount = Math.min(maxChannelCount, HIGHEST_CHANNEL_COUNT);
+   }
+
+   /**
+    * Returns the capabilities of the HDMI output that is plugged in now, or DEFAULT_CAPABILITIES
+    * when there is none. The result is a snapshot, so call this again after a plug event.
+    */
+   public static AudioCapabilities getCapabilities(Context context) {
+      // The plug state is a sticky broadcast. A null receiver registers nothing and only returns
+      // the last broadcast sent, or null if there has been none.
+      IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+      return fromPlugIntent(context.registerReceiver(null, filter));
+   }
+
+   /**
+    * Reads the capabilities out of an HDMI audio plug broadcast.
+    */
+   static AudioCapabilities fromPlugIntent(@Nullable Intent intent) {
+      // The other extras are only meaningful while the plug state is 1.
+      if (intent == null || intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 1) {
+         return DEFAULT_CAPABILITIES;
+      } else {
+         int[] encodings = withPcm16(intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS));
+         int channelLimit = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, HIGHEST_CHANNEL_COUNT);
+         if (channelLimit <= 0) {
+            // A plugged-in output that claims no channels is treated as not reporting a limit.
+            channelLimit = HIGHEST_CHANNEL_COUNT;
+         }
+
+         return new AudioCapabilities(encodings, channelLimit);
+      }
+   }
+
+   /**
+    * Returns the reported encodings with 16-bit PCM among them, since every output is expected
+    * to play it even when the report leaves it out.
+    */
+   private static int[] withPcm16(@Nullable int[] encodings) {
+      if (encodings == null || encodings.length == 0) {
+         return new int[]{AudioFormat.ENCODING_PCM_16BIT};
+      } else {
+         for (int encoding : encodings) {
+            if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+               return encodings;
+            }
+         }
+
+         // The order does not matter here, because the constructor sorts its own copy.
+         int[] extended = Arrays.copyOf(encodings, encodings.length + 1);
+         extended[encodings.length] = AudioFormat.ENCODING_PCM_16BIT;
+         return extended;
+      }
    }
 
    @Override
@@ -44,7 +108,9 @@
          return false;
       } else {
          AudioCapabilities that = (AudioCapabilities)other;
-         return !Arrays.equals(this.supportedEncodings, that.supportedEncodings) ? false : true;
+         // Outputs with the same encodings still differ when one takes fewer channels.
+         return this.maxChannelCount == that.maxChannelCount
+               && Arrays.equals(this.supportedEncodings, that.supportedEncodings);
       }
    }
 
@@ -83,11 +149,11 @@
             return null;
          } else {
             int channelCount = format.channelCount;
-            // A known channel count is used as given and rejected above 8; an unknown count (-1),
-            // or any count for encoding 18, instead comes from the platform maximum on API 29+ or
-            // from the table default below that.
+            // A known channel count is used as given and rejected above maxChannelCount; an
+            // unknown count (-1), or any count for encoding 18, instead comes from the platform
+            // maximum on API 29+ or from the table default below that, cut to maxChannelCount.
             if (channelCount != -1 && encoding != 18) {
-               if (channelCount > 8) {
+               if (channelCount > this.maxChannelCount) {
                   return null;
                }
             } else {
@@ -104,6 +170,10 @@
                   Objects.requireNonNull(defaultCount);
                   channelCount = defaultCount;
                }
+
+               // A looked-up count is only the widest guess, so it is narrowed to the limit and
+               // not rejected. The rounding below may still widen it on older platforms.
+               channelCount = Math.min(channelCount, this.maxChannelCount);
             }
 
             int outputChannels = channelCount;
